Starting a reCAPTCHA session gives up on the first failed initialization. The error goes straight to the caller, so anyone who wants to ride out a brief network problem has to write a retry loop around the call. Let a caller ask for several attempts and choose the wait between them, and give them the last error if all fail. Other callers must not be blocked during that wait, and a missing INTERNET permission should still fail at once. Reject an attempt count below one or a negative wait. Calls that ask for nothing new must behave as today.

Today `execute` does everything inside a single `SessionHolder.mutex.withLock` block. It checks the permission, returns an existing session if there is one, and otherwise builds and initializes a client. When initialization fails, the tail of that block cancels and joins the children of the init scope and then throws the error. That is a clean end for one try, but it is also the only try a call can make.

The state left behind already suits another try. The header comment says only a successful initialization is stored, so after a failure the session is still null and the next call starts over. The cleanup uses `cancelChildren`, which leaves the scope itself alive, and it waits for those children before the error leaves the function. So a retry needs no new recovery logic. It only needs something that goes through the same steps again on the caller's behalf.

The simplest idea is a loop inside the lock, but I don't want that. The pause between attempts would then be spent holding the mutex, and every other caller would queue behind a coroutine that is only sleeping. Instead I keep the locked body as one attempt in a private function, `attemptSession`, and let `execute` loop around it. The lock is free during the pause. If another caller succeeds in the meantime, the next attempt finds `SessionHolder.session` set and returns that session without building a second client.

The loop has to tell two kinds of failure apart. A failed initialization may well pass a moment later, while a missing INTERNET permission will not change because we waited. So `attemptSession` returns a `Result`: it is a success for an existing or new session and a failure when initialization went wrong. The permission branch keeps throwing `RecaptchaException` with `NETWORK_ERROR` directly. That exception passes straight through the loop, so nobody sits through several pauses to learn that the permission is absent. Checking the error code in the loop would be worse, since a real network failure probably carries the same code and is exactly what should be retried.

Two new parameters go at the end of the list, `maxAttempts` with default 1 and `retryDelayMillis` with default 1,000. Placing them last keeps positional calls valid. The tests call `RecaptchaExecutor.execute(app, "site-key")` with two arguments and expect the same session from a second call, and both still hold. I use a fixed wait rather than a growing one, because the caller picks a small count and a plain number is easier to reason about than a schedule.

Take a call with the defaults whose initialization fails. Today the error is thrown after the cleanup. In the new form `repeat(maxAttempts - 1)` runs zero times, the single closing attempt returns a failure, and `getOrThrow` throws that same error object. If initialization succeeds, `getOrThrow` hands back the session. No pause and no extra cancellation check lies on that path, so existing callers get what they get now.

Now take `maxAttempts = 3` and `retryDelayMillis = 500`, with two failed initializations followed by a good one. Today there is no way to ask for this, and the caller gets the first error. In the new form the first failure is followed by a 500 ms wait, the second by another 500 ms, and the third attempt returns the session, so 1,000 ms go to waiting. If the third fails as well, its error is the one thrown and the first two are dropped. With the permission missing, the same call throws on the first attempt with no wait at all.

Cancellation needs care. A positive `delay` notices that the caller has been cancelled, but a `delay` of zero returns immediately, and a failed `Result` could be hiding the cancellation. Without a check, a cancelled caller that chose no wait could go on building clients. I call `ensureActive` on the current context before each pause, so the loop stops there. It runs only when another attempt would follow, which leaves the single-attempt path alone.

Bad arguments should fail loudly. A count of 0 would otherwise turn into `repeat(-1)`, which does nothing, and then still make one attempt, quietly ignoring the request. A negative wait would pass as no wait. Both are refused with `require` before any work starts, so the caller sees an `IllegalArgumentException`. The defaults satisfy both checks.

Each attempt that builds a client goes through the steps named in the header, so it gets its own session id and its own start telemetry, just as separate calls would. A `WebView` passed in by the caller is used for every attempt, and without one each attempt makes a new view, again as repeated calls do today. I state this in the documentation of `execute`. The header sentence about the next call trying again is no longer the whole story, and the cleanup comment speaks of rethrowing, so both need new wording.

Tests should pin down that a failing initialization is tried exactly `maxAttempts` times and that the last error comes out. They should also cover a success on a later attempt, a missing permission causing a single attempt, and a count of 0 being refused. The most valuable one runs a second caller during the pause: it should get the lock, and once it succeeds the first caller should return the same session. A cancelled caller with a wait of zero deserves a case too.

@@ -3,7 +3,8 @@
  * When SessionHolder.session is already set, it is returned; otherwise the call needs the INTERNET
  * permission, assigns a fresh session id, logs start telemetry, builds a client on the given or a
  * new WebView, and initializes it. Only a successful initialization is stored, so after a failure
- * the session stays null and the next call tries again.
+ * the session stays null and the next attempt starts over. A call makes one attempt unless it asks
+ * for more, and the mutex is free while it waits between attempts.
  */
 package com.google.android.recaptcha.internal
 
@@ -16,28 +17,66 @@
 import com.google.android.recaptcha.RecaptchaException
 import java.util.UUID
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
 
 object RecaptchaExecutor {
+  private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+  /**
+   * Returns the process-wide session, creating it when there is none yet.
+   *
+   * A failed initialization is tried again until [maxAttempts] attempts have been made, with a wait
+   * of [retryDelayMillis] between them. If all of them fail, the error of the last one is thrown.
+   * Each attempt that builds a client has its own session id and start telemetry, and a given
+   * [webView] is used for all of them. A missing INTERNET permission is never retried.
+   */
   suspend fun execute(
     applicationContext: Application,
     siteKey: String,
     config: RecaptchaConfig = RecaptchaConfig(),
-    webView: WebView? = null
+    webView: WebView? = null,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
   ): SessionHolder {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
+    repeat(maxAttempts - 1) {
+      attemptSession(applicationContext, siteKey, config, webView).onSuccess { session ->
+        return session
+      }
+      // A delay of zero does not notice cancellation, so check for it before going on.
+      currentCoroutineContext().ensureActive()
+      delay(retryDelayMillis)
+    }
+    return attemptSession(applicationContext, siteKey, config, webView).getOrThrow()
+  }
+
+  /** Makes one attempt; a failed initialization is returned, a missing permission is thrown. */
+  private suspend fun attemptSession(
+    applicationContext: Application,
+    siteKey: String,
+    config: RecaptchaConfig,
+    webView: WebView?
+  ): Result<SessionHolder> {
     // Holding the lock makes concurrent first calls wait, so only one client is built and
-    // initialized at a time.
+    // initialized at a time. It covers a single attempt, so a caller that waits to retry does not
+    // hold up the others.
     SessionHolder.mutex.withLock {
       val networkPermission =
         ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.INTERNET)
       if (networkPermission != PackageManager.PERMISSION_GRANTED) {
+        // Thrown instead of returned, because waiting for another attempt would not help.
         throw RecaptchaException(RecaptchaErrorCode.NETWORK_ERROR)
       }
 
       SessionHolder.session?.let { currentSession ->
-        return currentSession
+        return Result.success(currentSession)
       }
 
       // This is set before the telemetry and client construction that read it, and a failed
@@ -88,13 +127,14 @@
         // This is stored last and still under the lock, so other callers only ever see a fully
         // initialized session.
         SessionHolder.session = session
-        return session
+        return Result.success(session)
       }
 
-      // Stop and wait for any work started by the failed initialization before rethrowing.
+      // Stop and wait for any work started by the failed initialization before reporting it, so
+      // that a following attempt starts clean.
       CoroutineScopes.initScope().coroutineContext.cancelChildren()
       CoroutineScopes.initScope().coroutineContext.job.children.toList().joinAll()
-      throw error
+      return Result.failure(error)
     }
   }
 }
